A level node on the map can animate its stars, but nothing ties that animation to the rest of the node. When a level has just been passed, the stars may still be hidden and the flag for a full score never follows, so the node has to be rebuilt to look right.

Let an existing node play the result of a level just passed: empty stars appear, light up one by one, and a full score then raises the flag. Locked levels must ignore it. Explicitly showing or hiding the flag must override a flag still waiting to rise. Nodes otherwise look and animate as today.

The node already has most of what a result animation needs. `setStars(value, true)` hands over to `animateStars`, which schedules a `StarPopIn` for each star at a step of 0.3 s, and a lit star then grows to 1.2 and shrinks back. What is missing is the connection to the rest of the node. `setStars` does nothing except forward to `animateStars`, so it changes neither the visibility of the star row nor the flag.

The rule for the flag sits in the constructor: a passed level with a score of 3 shows it, and any other score hides it. That decision is taken once, from the score the node is built with. If a player passes a level while its node is on the map, nothing applies the rule again. A caller could combine `setStarsShown`, `setStars` and `setFlagShown` by hand, but the flag would then appear at once, before the first star lights, or the caller would have to know the star timings to delay it.

Take an open level that has not been passed, and a result of 3. Under the present lines, `setStars(3, true)` lights the stars at 0.3, 0.6 and 0.9 s, yet the row stays as visible or invisible as it was, which for an unpassed level is probably hidden, and the flag does not change. With the new `showResult(3)`, the row is blanked and made visible, the stars light at the same three moments, the last pop ends at 1.2 s, and then the flag unfolds over 0.25 s, so it is complete at about 1.45 s.

With a result of 2, `showResult` lights the first two stars and leaves the third empty. The flag is hidden and nothing is scheduled for it, which matches what the constructor decides for a score of 2. I keep the comparison as strict equality in both places, so a value above 3 lights every star but earns no flag. That is odd, but it is how the constructor treats it today, and a node that animates should end up looking like one that is built fresh.

I considered extending `setStars` itself so that the animated form also reveals the row and raises the flag. I decided against it, because `setStars` is public and its current meaning is narrow: it only affects the star images. Anyone calling it with animation today would suddenly see visibility and flag changes. A separate method leaves that contract alone and gives the whole result one clear entry point.

Another option is for the map to throw the node away and create a new one. The map screen builds its nodes with `new LevelNode(level)` and reads `getLevel()` from them, so replacing one is possible, but construction sets the regions without animation, and the moment of earning the stars would be lost. It would also probably mean attaching the click handling again. Updating the existing node is simpler for the caller.

The node keeps a `LevelState`, and that should not go stale once a result is shown. I add `toPassed` to the enum: `opened` becomes `openedPassed`, `openedBoss` becomes `openedBossPassed`, and everything else returns itself. Since passing does not affect which castle is drawn, the state can move on without replacing any image. Putting the mapping in the enum keeps the boss distinction out of `showResult`.

A locked node is the awkward case. Stars over a lock would contradict the rest of the picture, so `showResult` returns immediately for `locked` and `lockedBoss`, before it touches stars, flag or state. If a level has been opened since its node was built, the node still believes it is locked. Unlocking needs a different castle and number colours, which is a separate matter that I do not want to mix in here.

Timing is where the two animations could drift apart. The flag's delay has to cover the star steps plus the grow and shrink of the last pop, and those numbers are currently literals in two different methods of the star group. I give them names next to the node size, along with the star count, and use them in `animateStars`, in the pop and in the flag delay. The values are unchanged, so an ordinary animated `setStars` runs exactly as it does now.

Repeated calls need some care. If a second result arrives while the first is still playing, old `StarPopIn` runs could light stars that the new result leaves empty. `showResult` therefore clears the star group's pending actions before blanking the row. A pop already running on a single star image is left to finish; it ends at scale 1, so it does no harm. On a node that already shows stars, the row starts again from empty, which suits a replay of the level.

The flag needs the same protection, and `setFlagShown` is the natural place for it. It now clears any pending raise and restores the scale before setting visibility. Without that, a caller hiding the flag half a second into the animation would see it come back later. For a flag with nothing pending, this resets a scale that should already be 1, so the visible effect stays the same. The raise scales vertically from 0, and as I set no origin on the flag, it should grow upwards from its lower edge. The actions still run while the flag is invisible, because scene2d acts on hidden actors too.

A test should build an open, unpassed node, call `showResult(3)`, and advance it with `act`. The stars should be visible immediately, the flag hidden at 1 s, and visible at full scale after 2 s. A second case with 2 should never show the flag. A third should check that a locked node shows neither stars nor flag, and a fourth that `setFlagShown(false)` partway through keeps the flag hidden. The map still has to call `showResult` when a level is passed; that belongs to the screen, not to the node.

@@ -32,6 +32,14 @@
     public static final float NODE_WIDTH = 0.15f * Gdx.graphics.getWidth();
     public static final float NODE_HEIGHT = 0.2f * Gdx.graphics.getWidth();
 
+    /** Number of stars in a rating. A score of exactly this many also earns the flag. */
+    private static final int STAR_COUNT = 3;
+    /** Timing of the star and flag animations, in seconds. */
+    private static final float STAR_INTERVAL = 0.3f;
+    private static final float STAR_GROW_TIME = 0.2f;
+    private static final float STAR_SHRINK_TIME = 0.1f;
+    private static final float FLAG_RAISE_TIME = 0.25f;
+
     private int level;
     private Image flag;
     private StarRating stars;
@@ -50,6 +58,21 @@
         openedBoss,
         openedBossPassed,
         lockedBoss;
+
+        /**
+         * A locked level cannot be passed and keeps its state. Passing never changes the castle
+         * image, so a node can move to the returned state without being rebuilt.
+         */
+        public LevelState toPassed() {
+            switch (this) {
+                case opened:
+                    return openedPassed;
+                case openedBoss:
+                    return openedBossPassed;
+                default:
+                    return this;
+            }
+        }
 
         /**
          * Every one of the six constants has a case, so the initial "" is overwritten. The two
@@ -115,11 +138,7 @@
                 setStarsShown(true);
                 // The flag appears only on a passed level whose score reaches 3, the number of
                 // stars StarRating draws. For example, 2 stars shows the stars but no flag.
-                if ( value == 3 ) {
-                    setFlagShown(true);
-                } else {
-                    setFlagShown(false);
-                }
+                setFlagShown(value == STAR_COUNT);
                 break;
             case locked:
             case lockedBoss:
@@ -236,7 +255,13 @@
         addActor(numberLabel);
     }
 
+    /**
+     * Takes effect at once and for good: a flag still waiting to rise after showResult is
+     * cancelled and gets its full size back.
+     */
     public void setFlagShown(boolean value) {
+        flag.clearActions();
+        flag.setScale(1);
         flag.setVisible(value);
     }
 
@@ -246,6 +271,40 @@
 
     public void setStars(int value, boolean animate) {
         stars.animateStars(value, animate);
+    }
+
+    /**
+     * Plays the result of a level that has just been passed: the stars start empty, light up one
+     * by one, and a full score then raises the flag. Locked nodes ignore the call.
+     */
+    public void showResult(int value) {
+        if (state == LevelState.locked || state == LevelState.lockedBoss) {
+            return;
+        }
+        state = state.toPassed();
+
+        // Stars still waiting from an earlier result must not light up in this one.
+        stars.clearActions();
+        setStars(0, false);
+        setStarsShown(true);
+        setStars(value, true);
+
+        setFlagShown(false);
+        if (value == STAR_COUNT) {
+            raiseFlag();
+        }
+    }
+
+    /**
+     * Waits until the last star has finished its pop, then unfolds the flag upwards.
+     */
+    private void raiseFlag() {
+        flag.setScale(1, 0);
+        flag.addAction(Actions.sequence(
+                Actions.delay(STAR_COUNT * STAR_INTERVAL + STAR_GROW_TIME + STAR_SHRINK_TIME),
+                Actions.visible(true),
+                Actions.scaleTo(1, 1, FLAG_RAISE_TIME)
+        ));
     }
 
     /**
@@ -276,14 +335,14 @@
          */
         public void animateStars(int value, boolean animate) {
             if (animate) {
-                for (int i = 1; i <= 3; i++) {
+                for (int i = 1; i <= STAR_COUNT; i++) {
                     addAction(Actions.sequence(
-                            Actions.delay(i * 0.3f),
+                            Actions.delay(i * STAR_INTERVAL),
                             Actions.run(new StarPopIn(i, i <= value))
                     ));
                 }
             } else {
-                for (int i = 1; i <= 3; i++) {
+                for (int i = 1; i <= STAR_COUNT; i++) {
                     setStarImage(i, i <= value, animate);
                 }
             }
@@ -331,8 +390,8 @@
             // The shadow is not scaled.
             if (lit && animate) {
                 star.addAction(Actions.sequence(
-                        Actions.scaleTo(1.2f, 1.2f, 0.2f),
-                        Actions.scaleTo(1, 1, 0.1f)
+                        Actions.scaleTo(1.2f, 1.2f, STAR_GROW_TIME),
+                        Actions.scaleTo(1, 1, STAR_SHRINK_TIME)
                 ));
             }
         }
